AdEventRecord knows how to turn itself into ContentValues for the ad_event_analytics table, but nothing turns a row of that table back into a record. Each reader has to rebuild the record by hand, repeating every column name as a loose string. The existing reader appears to skip appName and eventType, so those fields come back null. The record should own its mapping in both directions. The column names should be defined once. A row read back should carry every value that was written, and a cursor whose projection leaves out some columns should not break the read.

The record is the bridge between the ad event model and the ad_event_analytics table. Today that bridge runs in one direction only. toContentValues writes eleven keys: channel, fromAppName, fromPackageName, appName, packageName, adType, eventType, recommendType, timestamp, install and upload. Each key is a string literal inside the method body. It deliberately leaves out id so AUTOINCREMENT can assign _id. The booleans are stored as 1 or 0 under install and upload rather than under their field names.

The reverse direction lives in the DAO. From what I know of that code, it builds an AdEventRecord from a cursor by calling getColumnIndex with its own copies of the same string literals. In those lines there is no call to setAppName or setEventType. A record read back for upload therefore probably has null for both, even though BaseAd sets them when it creates the record. That is the concrete cost of keeping the mapping in two places. Nothing forces the reader to track the writer, and two fields are missing from the reader.

The root cause is that the column names and the row-to-object mapping belong to this class, but only half of the mapping lives here. The install and upload naming quirk makes it worse. A reader has to know that the field installed lives in the column install, and nothing in the code ties those two names together except convention.

My plan has three parts. First, define the table name and each column name once, as public static final constants on the record. Second, have toContentValues use those constants. Third, add a static factory that builds a record from the current row of a Cursor using the same constants. The constants are public so the DAO and DbHelperBase can adopt them later. This change leaves them alone, and their existing literals still match because every constant keeps exactly the string the code uses today. The stored format does not change at all: _id, channel, fromAppName and the rest, install, upload, and the table name ad_event_analytics are byte-for-byte what they are now.

The code itself suggests an alternative: leave the reading where it is and just add the two missing setters in the DAO. That fixes today's bug but not the structure. The next column added to toContentValues would again need a matching change in a different file. Putting the factory next to toContentValues keeps both directions side by side and using the same names, so a reviewer sees any mismatch at once. Another option would be a constructor that takes a Cursor. A static factory reads more clearly at the call site. It also leaves the implicit no-argument constructor that BaseAd and the DAO rely on untouched.

For reading, I keep the conventions the DAO uses. The id comes from _id with getInt, the timestamp from getLong, and strings from getString. The flags are true only when the stored integer equals 1. toContentValues only ever writes 1 or 0, so "== 1" and "!= 0" agree on every row this class produces. Matching the DAO means a caller that switches over sees identical booleans.

The edge case that needs real thought is a cursor whose projection does not include every column. getColumnIndex returns -1 for a missing column, and calling getString or getInt with -1 is not something to rely on. So every read first looks up the index and skips the column when the index is negative, leaving the field at its Java default. Strings stay null, the id and timestamp stay 0, and the flags stay false. A query that selects only _id and packageName, for example to build a set of package names as the DAO test does, then gets a usable record instead of an exception. I put this in two small private helpers, one for strings and one for flags. The integer id and the long timestamp are read inline, each guarded the same way. That keeps the factory short without inventing a general helper layer.

SQL NULL values need a glance too. getString returns null for a NULL cell, which is what a string field should hold. getInt and getLong return 0 for NULL on SQLite cursors, which matches the defaults. So I add no extra isNull checks. The factory neither moves nor closes the cursor. The caller still owns iteration with moveToNext and the close in its finally block, and the Javadoc says so, so nobody expects the factory to advance the cursor.

Take a concrete row as an example. It has _id 7, channel "web", appName "Foo", packageName "com.example.foo", adType "banner", eventType "ClickAd", timestamp 1700000000000, install 1 and upload 0. The DAO's present hand-built reader yields id 7, channel "web", packageName "com.example.foo", adType "banner", installed true and uploaded false, but appName null and eventType null. The new factory yields the same values plus appName "Foo" and eventType "ClickAd". Calling toContentValues on that result gives back eleven keys with the same values as the stored row, so the round trip is lossless apart from _id, which is left out as before.

A second example is a cursor projected to _id and packageName only, with values 3 and "com.example.bar". The factory returns id 3, packageName "com.example.bar", every other string null, timestamp 0, installed false and uploaded false. It does not fail on the absent install and upload columns.

Several comments have to change with this. The header comment says the record converts to ContentValues matching the table. It should now say the record also builds itself from a row of that table and owns the column names. The comment on id says toContentValues leaves it out. That is still true, but it should also say the factory reads it back from _id. The toContentValues Javadoc about install and upload stays accurate, and I add that its keys are the column constants. The other field comments, on the timestamp source and on when uploaded flips to true, are unaffected.

Nothing existing changes for callers. toContentValues returns the same keys and values in the same order of puts. Every getter and setter keeps its signature, so BaseAd's construction and the DAO's current reading compile and behave exactly as now. The only things a caller can newly observe are the public constants and the static factory. The new import is android.database.Cursor, from the same Android framework that already supplies ContentValues.

A test should pin down three things. First, a full row read through the factory matches, field by field, a record whose toContentValues produced that row, including appName and eventType. Second, install and upload values of 1 and 0 map to true and false for installed and uploaded. Third, a cursor missing some columns yields defaults rather than throwing. A fourth check worth having compares the constants with the literal column names. That would catch anyone renaming a constant's value and silently changing the stored format.

@@ -1,20 +1,40 @@
 /*
  * Holds one ad event: the source app, the advertised app, the ad and event types, the time, and
  * install and upload flags. It converts to ContentValues whose keys match the ad_event_analytics
- * columns that DbHelperBase creates. BaseAd fills it for ShowAd and ClickAd events and sets
- * uploaded once a batch upload succeeds.
+ * columns that DbHelperBase creates, and it builds itself back from a cursor row of that table,
+ * so the table and column names are defined once, here. BaseAd fills it for ShowAd and ClickAd
+ * events and sets uploaded once a batch upload succeeds.
  */
 package com.prirara.sdk.analytics.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AdEventRecord {
 
     private static final String TAG = AdEventRecord.class.getName();
 
     /**
+     * Table that DbHelperBase creates for these records.
+     */
+    public static final String TABLE_NAME = "ad_event_analytics";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CHANNEL = "channel";
+    public static final String COLUMN_FROM_APP_NAME = "fromAppName";
+    public static final String COLUMN_FROM_PACKAGE_NAME = "fromPackageName";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_AD_TYPE = "adType";
+    public static final String COLUMN_EVENT_TYPE = "eventType";
+    public static final String COLUMN_RECOMMEND_TYPE = "recommendType";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_INSTALL = "install";
+    public static final String COLUMN_UPLOAD = "upload";
+
+    /**
      * Row key. toContentValues leaves it out, so an insert lets the table's AUTOINCREMENT assign
-     * _id.
+     * _id. fromCursor reads it back from _id.
      */
     private int id;
     private String channel;
@@ -39,21 +59,52 @@
     /**
      * Writes every field except id. The two booleans go to columns named install and upload, not
      * to their field names, as 1 or 0: installed=false and uploaded=true give install=0, upload=1.
+     * Every key is one of the COLUMN_ constants above.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("channel", channel);
-        values.put("fromAppName", fromAppName);
-        values.put("fromPackageName", fromPackageName);
-        values.put("appName", appName);
-        values.put("packageName", packageName);
-        values.put("adType", adType);
-        values.put("eventType", eventType);
-        values.put("recommendType", recommendType);
-        values.put("timestamp", timestamp);
-        values.put("install", installed ? 1 : 0);
-        values.put("upload", uploaded ? 1 : 0);
+        values.put(COLUMN_CHANNEL, channel);
+        values.put(COLUMN_FROM_APP_NAME, fromAppName);
+        values.put(COLUMN_FROM_PACKAGE_NAME, fromPackageName);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_EVENT_TYPE, eventType);
+        values.put(COLUMN_RECOMMEND_TYPE, recommendType);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_INSTALL, installed ? 1 : 0);
+        values.put(COLUMN_UPLOAD, uploaded ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Builds a record from the current row of a cursor over ad_event_analytics. Every column that
+     * toContentValues writes is read back, together with _id. A column missing from the cursor's
+     * projection leaves its field at the default: null, 0 or false. install and upload count as
+     * true only when they hold 1, the value toContentValues writes for true. The cursor is neither
+     * moved nor closed.
+     */
+    public static AdEventRecord fromCursor(Cursor c) {
+        AdEventRecord record = new AdEventRecord();
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            record.setId(c.getInt(index));
+        }
+        record.setChannel(readString(c, COLUMN_CHANNEL));
+        record.setFromAppName(readString(c, COLUMN_FROM_APP_NAME));
+        record.setFromPackageName(readString(c, COLUMN_FROM_PACKAGE_NAME));
+        record.setAppName(readString(c, COLUMN_APP_NAME));
+        record.setPackageName(readString(c, COLUMN_PACKAGE_NAME));
+        record.setAdType(readString(c, COLUMN_AD_TYPE));
+        record.setEventType(readString(c, COLUMN_EVENT_TYPE));
+        record.setRecommendType(readString(c, COLUMN_RECOMMEND_TYPE));
+        index = c.getColumnIndex(COLUMN_TIMESTAMP);
+        if (index >= 0) {
+            record.setTimestamp(c.getLong(index));
+        }
+        record.setInstalled(readFlag(c, COLUMN_INSTALL));
+        record.setUploaded(readFlag(c, COLUMN_UPLOAD));
+        return record;
     }
 
     public int getId() {
@@ -151,4 +202,14 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && c.getInt(index) == 1;
+    }
 }
